The rotation modifier treats any update where no time has passed yet as the start of a run. If the first update comes with a zero-second step, the next update applies the start value and reports "started" to listeners a second time. A run should be started and announced exactly once, however small the first steps are, and a reset should allow it to start again.

At the moment `onUpdate` decides that a run is starting by checking `this.mSecondsElapsed == 0`. When that holds, it calls `onManagedInitialize`, which pushes `mFromValue` through `onSetInitialValue`, and then `onModifierStarted`. The check assumes elapsed time moves away from 0 on the first step, but it does not have to. Game loops and sequence modifiers do pass zero-length steps, for example on the first frame or when a preceding modifier uses up the whole step. With a duration of 2 and a first step of 0, `secondsElapsedUsed` is 0 and `mSecondsElapsed` stays 0. On the next step of 0.5 the check passes again, so the item snaps back to the start value and listeners receive a second started event for the same run. This continues for every zero step until time finally advances.

The cause is that elapsed time is being used as a stand-in for "has this run started". I want to track that state directly with a `mStarted` flag. The flag is set when the start block runs, checked instead of elapsed time, and cleared in `reset()` next to `mFinished` and `mSecondsElapsed`. I considered keeping the elapsed-time test and skipping zero steps before it, but that would change which updates call `onManagedUpdate` and `onModifierFinished`. In particular, a reset modifier with duration 0 relies on a zero step to finish at once, as the comment in `reset` says. A separate flag changes only when the start logic runs and leaves all the time accounting as it is.

`setParameter` leaves elapsed time and the finished flag alone, and it should leave `mStarted` alone too. Retuning a run mid-way must not reapply the start value. After `reset()` the flag is false again, so the next update starts a fresh run, just as the old check did. The duration-0 case after a reset still behaves the same. The first update sets the flag, applies the start value, fires started, uses no time and finishes, so started and finished each fire once. A duration of -1 is not affected, because it bears on the clamp, the finish test and the ease percentage, not on the start check. The subclass extending `BaseRotationAtModifier<IEntity>` probably does not declare a field of the same name, but that should be checked.

Two examples show the difference. With duration 2, from 30 to 120, and steps 0, 0.5: today the second step re-runs `onManagedInitialize` and fires started again before computing 52.5 at 0.5 seconds elapsed with a linear ease. With the flag, the start runs once on the first step and the second step only produces 52.5. With steps 0.5, 0.5, nothing changes, and start runs once in both versions.

A test should feed a zero step followed by a positive step and assert that started fires once and `onSetInitialValue` is called once. A second test should call `reset()` and then `setParameter`, update again, and assert that started fires once more for the new run.

@@ -14,6 +14,8 @@
 	protected IEaseFunction mEaseFunction;
 
 	protected float mSecondsElapsed;
+	// Whether the current run has applied its start value and notified listeners.
+	protected boolean mStarted;
 	
 	public float mDuration;
 	public float mFromValue;
@@ -67,9 +69,11 @@
 	public final float onUpdate(final float pSecondsElapsed, final T pItem) {
 		float secondsElapsedUsed = 0;
 		if(!this.mFinished) {
-			// True on the first update after construction or reset, so the start value is applied
-			// before any step is taken.
-			if(this.mSecondsElapsed == 0) {
+			// Runs once per run, on the first update after construction or reset, so the start value
+			// is applied before any step is taken. A flag is used rather than elapsed time, since a
+			// step of zero seconds leaves elapsed time at 0 and would start the run again.
+			if(!this.mStarted) {
+				this.mStarted = true;
 				this.onManagedInitialize(pItem);
 				this.onModifierStarted(pItem);
 			}
@@ -104,6 +108,7 @@
 		// Also zeroes duration and values, so setParameter must run before reuse: with duration 0
 		// the next update uses no time and finishes at once.
 		this.mFinished = false;
+		this.mStarted = false;
 		this.mSecondsElapsed = 0;
 		this.mDuration=0;
 		this.mFromValue=0;
